The start driver only accepts plugin calls, so a script cannot let time pass. Timed behaviour, such as a half-minute track finishing and the app reacting to it, can never be seen from standard input. A script needs a way to move the clock on by a given number of milliseconds and then see what the app prints as a result.

Today the input loop splits each line into at most three parts and skips any line with fewer than two. Every other line goes to `main.exec` as service, action, callback id and arguments, and `settle()` runs afterwards. `settle()` calls `ConduitTestBase.idle()`, which probably runs only what is already due. So the fake clock moves only as far as the app's own work pushes it. The media info provider gives every track 30000 ms, but nothing in the loop lets that time pass. Completion, progress, or any other delayed callback in the app cannot be driven from a script.

I want a line of the form "wait <ms>" that advances the main looper's clock by that many milliseconds and then settles. Robolectric already provides `ShadowLooper.idleMainLooper(long, TimeUnit)`. It runs every task that comes due in that span, in order, so no new machinery is needed. Calling `SystemClock` directly or sleeping for real would either skip the posted tasks or make a run take as long as the music. The keyword is lowercase, which sets it apart from service names. Those look capitalised, like "Video" in the existing comment. A real service called "wait" is probably not present. Even so, such a line would now mean something different, and the class comment has to say so.

Take "wait 30000" as an example. Today it becomes `exec("wait", "30000", "wait.30000", "[]")`, and whatever that returns is printed as "result: …". With the new branch it prints "waited: 30000 ms". The clock then advances past the end of a track started earlier. Any `javascript:` statements the app sends in response appear as "js:" lines during the idle or the `settle()` after it. Any activity the app starts at that point is printed and built as before. Ordinary lines such as "Video play [\"a b\"]" take exactly the path they take now.

For edge cases, the number may not parse, as in "wait soon", or it may be negative. A typo in a script should not kill a whole run, so the driver reports "bad wait: " with the line on standard error and goes on to the next line. It does not throw. Zero is allowed and acts as a plain settle. A third part after the number is ignored. A lone "wait" still counts as a one-word line and is skipped by the existing check, which stays ahead of the new branch. The change needs imports for `ShadowLooper` and `java.util.concurrent.TimeUnit`, and the class comment has to describe the new line form and the "waited:" output.

A test should pin down a few things. The script "Audio play [...]" followed by "wait 30000" should produce the app's completion statement after the "waited:" line and not before it. A "wait 1000" line should leave the track still playing. A malformed wait should print nothing on standard output and should not change the exit code.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -21,12 +22,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The start: boots the app in Robolectric as Android's launcher would, then plays the page script's part.
- * Each line of standard input is a plugin call, "Service action [json args]"; it prints the result,
+ * Each line of standard input is a plugin call, "Service action [json args]", or "wait ms", which lets
+ * that many milliseconds pass on the app's clock; it prints the result or the time waited,
  * each JavaScript statement that the app sends to its pages and each activity that the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,25 @@
 			String[] call = line.trim().split("\\s+", 3);
 			// Blank lines and lines of one word are skipped.
 			if (call.length < 2) {
+				continue;
+			}
+			// "wait ms" runs the clock on, so timed work such as the end of a track happens
+			// without a plugin call.
+			if (call[0].equals("wait")) {
+				long millis;
+				try {
+					millis = Long.parseLong(call[1]);
+				} catch (NumberFormatException e) {
+					millis = -1;
+				}
+				// A bad time is reported and the script goes on.
+				if (millis < 0) {
+					System.err.println("bad wait: " + line);
+					continue;
+				}
+				System.out.println("waited: " + millis + " ms");
+				ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+				settle();
 				continue;
 			}
 			// The callback id is "Service.action", and missing arguments become an empty array.
